Taps in the ranking list report the tapped entry and a number, but that number cannot be trusted as a rank. First place reports 1, second place also reports 1, third place reports 2, and rows from fourth place on report the rank they show. A screen that wants to say "you tapped number 2" has to guess.

Let a screen optionally receive the displayed rank with each tap. Existing tap listeners must keep getting exactly the numbers they get today, both kinds should work side by side, and tapping an empty third place should still do nothing.

The adapter reports taps through OnItemClickListener, whose single method takes the entry and an int called position. The trouble is that this int does not mean one thing. In the header row it is a hard-coded slot number, 1 for the left avatar and 2 for the right one. In every other row it is the count that is also formatted into the row's text. A receiver gets both kinds through the same parameter, with nothing to tell them apart.

Put the values side by side. At adapter position 0 the count is i + 1, so a tap on first place sends 1. The left avatar of the header is second place, and its tap also sends 1. The right avatar is third place and sends 2. At adapter position 2 the count is i + 2, so that tap sends 4. The sequence over the first four places is therefore 1, 1, 2, 4, which no receiver can turn back into ranks from the number alone.

The cause is plain in the two branches of onBindViewHolder. The single-entry branch reuses a value computed for display, while the header branch writes its own literals and never relates them to the rank. Neither is wrong in itself, but together they make the number useless for anything that depends on standing, such as a title or a different treatment of the top three.

The tempting fix is to send 2 and 3 from the header. I rule that out, because AbsLastCircleFragment already implements OnItemClickListener and registers itself with the adapter. Whatever it or its subclasses do with the number today, they probably do it with 1 and 2 in mind for the header. Changing the values would compile cleanly and alter behaviour silently, which is the worst way to break a caller.

Adding a second method to OnItemClickListener is no better. Every implementer would have to supply it at once, and a default method would lean on a language level that I would have to check for this build. A separate interface, OnRankClickListener, avoids both problems. A screen that wants the rank opts in through its own setter, and a screen that does not never notices that the option exists.

I also consider leaving the receiver to work out the rank by searching its own copy of the data for the tapped entry. That pushes the layout knowledge of this adapter into every screen, and it needs a reliable notion of equality between entries, which I would not want to assume. The adapter already knows the rank at the moment it binds the view, so that is the right place to hand it over.

With two listeners to serve, the three anonymous click listeners would each grow a second block. They already differ only in the view, the entry, the number and whether the entry is checked for null, so I gather them in one private method, bindTap, which takes the first three of those plus the rank. The header then binds its left avatar with number 1 and rank 2, and its right avatar with number 2 and rank 3. The single-entry branch passes count for both, since there the two meanings already agree.

Going through the same inputs again, a tap on second place gives the item listener 1, as it does now, and gives the rank listener 2. A tap on third place gives 2 and 3 respectively. First place gives 1 to both, and the row at adapter position 2 gives 4 to both. The rank listener thus sees 1, 2, 3, 4 over the first four places, while the item listener keeps its 1, 1, 2, 4.

The missing third place needs care. The present click code checks that peopleInfos[1] is not null before calling out, so a tap on an empty right slot does nothing. In bindTap the same check sits at the top of onClick and returns before either listener is considered, so the new listener inherits the silence. That lets its contract promise a non-null entry, which spares implementers a check of their own.

That null check now also applies to single-entry rows, which have none in their click code today. It makes no practical difference there. Binding such a row reads info.username before the click listener is attached, so a null entry would already have failed during binding and could never reach a tap. One rule for all three places is simpler than a special case, and it takes nothing away from the current behaviour.

Timing has to stay the same as well. The current click code reads itemClickListener when the tap happens, not when the row is bound, so a listener registered after binding still works. I keep that for both fields by testing them inside onClick. It also means that attaching a rank listener to rows already on screen takes effect without rebinding them, and that passing null to the setter turns it off again straight away.

When both listeners are set, both are called, the item listener first. I prefer that to letting one replace the other, because a screen that inherits the existing registration can then add rank handling on top without losing what the base class does. The order is worth writing down, since a screen that opens something from both callbacks would otherwise have to find out by trying.

The comments need to tell the truth about all this. The class description says only that taps pass a number, so I spell out that first and second place share the value 1 and that the rank listener is the unambiguous one. The parameter named position on the old interface gets a description of what it really carries. I leave its name alone, since the meaning is the part that misleads and renaming would not settle it.

A test should bind a list of four entries with both listeners registered, click each avatar and row, and pin the pairs 1 and 1, 1 and 2, 2 and 3, 4 and 4. A second case with two entries should click the empty right avatar and expect no call to either listener. It is also worth clicking with only one of the two set, in each direction, and with neither, to show that the listeners are independent and that a missing one is simply skipped.

@@ -4,7 +4,9 @@
  * holds one entry from the fourth on. Entries are appended through addItems, and getItemCount
  * folds the second and third into one row. getPeopleInfos maps each adapter position back to list
  * indices for onBindViewHolder. Taps on an avatar or row go to the OnItemClickListener, if one is
- * set, together with the tapped entry and a number.
+ * set, together with the tapped entry and a number. That number is not always the rank: first and
+ * second place both pass 1, and third place passes 2. The OnRankClickListener, if one is set, gets
+ * the same taps with the rank the entry is shown under.
  */
 package com.zalvotec.who.adapter;
 
@@ -38,6 +40,10 @@
      */
     ArrayList<SortPeopleInfo> sortInfos;
     OnItemClickListener itemClickListener;
+    /**
+     * Optional, and independent of itemClickListener; when both are set, both get every tap.
+     */
+    OnRankClickListener rankClickListener;
 
 
     public LastWeekAdapter(Context context) {
@@ -58,6 +64,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told the displayed rank of the tapped entry. It does not replace
+     * the OnItemClickListener, which is called first when both are set. Null turns it off; a change
+     * takes effect at the next tap, without rebinding.
+     */
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        rankClickListener = onRankClickListener;
     }
 
     @Override
@@ -85,30 +100,18 @@
                 Glide.with(context).load(peopleInfos[1].getIconImgLarge()).apply(App.imageOption).into(holder.headerThree);
             }
 
-            holder.headerTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null&& peopleInfos[0]!=null){
-                        // Header taps pass 1 for the left entry and 2 for the right one.
-                        itemClickListener.onItemClick(peopleInfos[0],1);
-                    }
-                }
-            });
-            holder.headerThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null&& peopleInfos[1]!=null){
-                        itemClickListener.onItemClick(peopleInfos[1],2);
-                    }
-                }
-            });
+            // Header taps pass 1 for the left entry and 2 for the right one to the item listener;
+            // the rank listener gets their ranks, 2 and 3.
+            bindTap(holder.headerTwo, peopleInfos[0], 1, 2);
+            bindTap(holder.headerThree, peopleInfos[1], 2, 3);
         } else {
             final SortPeopleInfo info = getPeopleInfos(i)[0];
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             int count = 0;
             String imageUrl = null;
             // Position 0 is first place: it uses the large icon and a medal drawable above the
-            // text. Other rows show rank i + 2, so position 2 reads rank 4.
+            // text. Other rows show rank i + 2, so position 2 reads rank 4. Both listeners get this
+            // same count when the row is tapped.
             if (i == 0) {
                 imageUrl = info.iconImgLarge;
                 count = i +1;
@@ -123,15 +126,7 @@
             holder.contentOne.setText(String.format(context.getString(R.string.sort_tips), count, info.username));
             Glide.with(context).load(imageUrl).into(holder.headerOne);
 
-            final int finalCount = count;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClick(info, finalCount);
-                    }
-                }
-            });
+            bindTap(holder.itemView, info, count, count);
         }
 
     }
@@ -163,6 +158,28 @@
         return infos;
     }
 
+    /**
+     * Sends taps on the view to the listeners that are set at the time of the tap, the item
+     * listener first. The number goes to the item listener and the rank to the rank listener. With
+     * a null info, as for a missing third place, a tap does nothing.
+     */
+    private void bindTap(View view, final SortPeopleInfo info, final int number, final int rank) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info == null) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(info, number);
+                }
+                if (rankClickListener != null) {
+                    rankClickListener.onRankClick(info, rank);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Examples: 2 entries give 2 rows (first place plus a header with one entry), and 5
@@ -184,7 +201,22 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position 1 for first place, 1 and 2 for second and third place in the header row,
+         *                 and the displayed rank for every later row
+         */
         void onItemClick(SortPeopleInfo info,int position);
+    }
+
+    /**
+     * Gets the same taps as OnItemClickListener, but always with the displayed rank.
+     */
+    public interface OnRankClickListener {
+        /**
+         * @param info the tapped entry, never null
+         * @param rank the rank the entry is shown under, 1 being first place
+         */
+        void onRankClick(SortPeopleInfo info, int rank);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
